The file browser tests only go one folder deep, and the back step is only followed until the current folder changes, not until its contents appear. Add coverage for a user who goes down several folders and comes back with both the back step and the ".." row. Each move should end in the right folder, show that folder's rows and be reported in order, since getting lost in nested folders would break the browser.

The navigation test today enters A_dir from root, checks its rows and current folder, and taps ".." to return. It then calls backStep and waits only until currentFile equals root's parent. So the walk never goes below one level, and the back step is judged by the current folder and the callback record alone. The tap on ".." has the opposite gap: its rows are checked, but currentFile is not compared with root afterwards.

That leaves room for real faults. Suppose backStep set currentFile and told the callback but never reloaded the list. The present wait would still succeed, because currentFile would be root's parent while the screen kept showing A_dir, b_dir, a.pdf and z.txt. With a nested walk, a back step from deep has to bring up "..", deep and four.txt, so an adapter still showing three.txt would time out. Likewise, a back step that jumped straight to the starting folder could not pass, because the first stop on the way up has to be b_dir.

I want every move held to the same standard, so I'm putting the three parts of it into one small helper, lands: run the step, wait for the rows under the up entry, then compare currentFile. The order matters. The list loads off the main thread, and shows already waits for it, so the folder comparison comes after the rows have arrived. I considered simply adding an assertion after the existing back step, but that goes to root's parent, the temporary directory, whose contents are less clearly this test's business. A tree built under b_dir gives rows I control. The existing A_dir trip can use the helper too, which keeps its checks and adds the missing comparison with root.

The new walk creates b_dir/deep, with three.txt inside it and four.txt beside it. It goes into b_dir, into deep, back by backStep, into deep again, up by the ".." row, and finally back by backStep to root. Coming back to b_dir both ways shows that the two routes agree, and re-entering deep shows that a back step leaves the adapter usable. Each stop lists different rows from the one before, so a wait cannot be satisfied by leftovers of the previous folder. I create the files before the first tap without refreshing root, because its own visible names do not change; this relies on a folder being read when it is entered, which is probably so but should be confirmed by running the test.

The callback record should be pinned as a whole at the end: b_dir and deep with false, b_dir with true, deep with false, b_dir with true, then phone with true. Comparing the full list catches a duplicated or missing report as well as a wrong direction flag, which checks on the rows alone would miss. Only test code is involved, so the adapter's behaviour stays as it is.

@@ -77,6 +77,13 @@
 
     private fun row(name: String) = rows(list)[names(list).indexOf(name)]
 
+    /** Runs [step], which must leave the adapter in the folder [at] with these rows under the up entry. */
+    private fun lands(at: File, vararg expected: String, step: () -> Unit) {
+        step()
+        shows("..", *expected)
+        assertEquals(at, adapter.currentFile)
+    }
+
     private inline fun <reified D : BaseDialog> dialog(): D {
         idle()
         return BaseDialog.getRunningDialogList().filterIsInstance<D>().last()
@@ -115,12 +122,29 @@
     }
 
     @Test
+    fun backStepAndUpRowClimbOutOfNestedFoldersOneLevelAtATime() {
+        val outer = File(root, "b_dir")
+        val deep = File(outer, "deep").apply { mkdir() }
+        File(deep, "three.txt").writeText("3")
+        File(outer, "four.txt").writeText("4")
+
+        // Neighbouring stops list different rows, so no wait is met by the folder just left.
+        lands(outer, "deep", "four.txt") { row("b_dir").performClick() }
+        lands(deep, "three.txt") { row("deep").performClick() }
+        lands(outer, "deep", "four.txt") { adapter.backStep() }
+        // The same way down and up again, this time by the up row.
+        lands(deep, "three.txt") { row("deep").performClick() }
+        lands(outer, "deep", "four.txt") { row("..").performClick() }
+        lands(root, "A_dir", "b_dir", "a.pdf", "z.txt") { adapter.backStep() }
+        val down = listOf("b_dir" to false, "deep" to false)
+        val upAndDown = listOf("b_dir" to true, "deep" to false)
+        assertEquals(down + upAndDown + listOf("b_dir" to true, "phone" to true), moves)
+    }
+
+    @Test
     fun enteringAFolderAndGoingUpTellTheCallback() {
-        row("A_dir").performClick()
-        shows("..", "one.txt", "two.txt")
-        assertEquals(File(root, "A_dir"), adapter.currentFile)
-        row("..").performClick()
-        shows("..", "A_dir", "b_dir", "a.pdf", "z.txt")
+        lands(File(root, "A_dir"), "one.txt", "two.txt") { row("A_dir").performClick() }
+        lands(root, "A_dir", "b_dir", "a.pdf", "z.txt") { row("..").performClick() }
         adapter.backStep()
         waitFor { adapter.currentFile == root.parentFile }
         // Entering gives A_dir with false. Going up gives phone, the folder now shown, with true.
